The build-error table loses information from javac's error output in two ways. For errors like "cannot find symbol", javac explains the problem on later symbol:/location:/found:/required: lines, but the table shows only the first line. So the message column often doesn't say which symbol is missing. Also, once an error is matched, everything is ignored until a lone "^" line. An error printed without its own caret line therefore hides every error after it. Each row should carry its error's detail lines, and a new error line should always start a new row.

Today `run` reads javac's stderr line by line and asks `parse` about every line while `toSkip` is false. If `parse` finds a file:line:message shape, it queues a table row through `addRow` and returns true. `run` then sets `toSkip` and bumps `errorCount`. From then on no line is parsed until one whose trimmed text is exactly "^", so the quoted source excerpt between an error line and its caret never turns into a bogus row. Every line is echoed to `out` whether it was parsed or not.

The first gap is the detail lines. For "cannot find symbol", newer javac prints this:

User.java:12: error: cannot find symbol
        foo = 1;
        ^
  symbol:   variable foo
  location: class User
1 error

The first line gives the row ["1", "User.java", "12", " error: cannot find symbol"]. The symbol and location lines come after the caret, so `toSkip` is false again and `parse` sees them. But "  symbol:   variable foo" splits into only two tokens on ':'. It fails the `countTokens() < 3` test, `parse` returns false, and the detail is only echoed. Older javac prints "symbol  : variable foo" and "location: class User" between the error line and the excerpt, while `toSkip` is still true, and those are dropped too. Either way the table says a symbol is missing but not which one. That is the most useful part of the message.

The second gap is the skip rule itself. It assumes every matched error line is followed by a caret line, and nothing in the loop enforces that. Suppose a message arrives without its own caret line. Then every later "B.java:5: error: ..." line falls inside the skip and is never parsed, until some later caret turns parsing back on. Errors silently go missing from the table, even though they are still in the echoed text.

For the details, a row can't go to the table when its error line is read, because its detail lines haven't arrived yet. `addRow` hands the array to `invokeLater`, and the event thread may already have put it into the model, so changing the array afterwards is not safe. So `run` keeps the latest parsed row as a pending row and adds it to the table only when the next error line is parsed, or when reading ends. For that, `parse` has to stop calling `addRow` itself and return the built row, or null where it returns false today. `parse` is private, so only `run` depends on that. `addRow` and `setRowCount` keep their names and behaviour.

Flushing at the end belongs in a `finally` on the existing try, not just after the loop. The catch swallows every exception, including an IOException from `readLine` when the process goes away. Putting the flush in `finally` means the last error still reaches the table in that case. Because `addRow` and the initial `setRowCount(0)` both go through `invokeLater` from this same thread, the clear still reaches the model before any row, and rows still arrive in numbering order. One visible difference is timing: a row now appears when the next error starts or the output ends, not the moment its first line is read. That is why the file's header comment has to say so.

To decide what counts as a detail line I use a small fixed set of headings: symbol, location, found, required, reason. A line counts if the text before its first colon, trimmed, equals one of them. I considered a more general "any indented key: value line" rule, but excerpt lines are indented source code. While `toSkip` is true they stream past, and case labels, ternaries and string literals all contain colons. A fixed set of words that javac actually uses as headings is much less likely to catch source code. A line is only treated as a detail if it didn't parse as an error and a pending row exists, so output before the first error is never touched.

Appending normalises the heading, because older javac pads it ("symbol  : variable foo"). The key and the value are each trimmed and joined back as "key: value", after a " / " separator on the message column. With the example above, the row becomes ["1", "User.java", "12", " error: cannot find symbol / symbol: variable foo / location: class User"]. The leading space in the message column comes from the tokenizer, as it does today, and stays.

For the skip problem, I keep skipping excerpt lines but let a real error line end the skip early. The check can't simply be "does `parse` accept it", because `parse` would accept an excerpt line such as `String s = "a:12:b";`, and that is exactly why the skip exists. So while skipping, a line is only parsed if it contains ".java:" followed directly by text up to the next colon that `Integer.parseInt` accepts. I use the same decimal parse that `parse` uses, so "A.java: 12:" is not accepted, which matches `parse`'s refusal of padded numbers. The excerpt example has no ".java:" and stays skipped. "C:\src\A.java:12: error: x" finds "A.java:", reads "12" up to the next colon, and passes. I could have tightened `parse` itself to demand a .java name. But when not skipping, it accepts any file:number:message line today, and that can stay exactly as it is.

With this, the output "A.java:3: error: first" followed directly by "B.java:5: error: second", its excerpt and a caret now gives two rows. A is row 1, and it goes to the table when B's line is parsed as row 2. Today only row 1 appears. A line that passes the .java check but still fails `parse`, such as "A.java:3:" with nothing after it, leaves `row` null and the skip goes on. The caret test after parsing is unchanged, so it still turns skipping off. Numbering still advances only on a parsed line, so the numbers stay consecutive.

There are a few edge cases. A detail line appearing with no pending row is just echoed, as now. A summary line like "1 error" has no colon and is neither a detail nor an error. The source excerpt sits before the caret, so while `toSkip` is true the only lines that reach the detail check are ones that failed to parse. A statement in the excerpt labelled exactly `found:` or `reason:` would be appended as a detail. That is unlikely enough that I accept it. An excerpt holding a string literal with "X.java:12:" in it would start a new row. That is unlikely too, and no worse than the existing false matches outside the skip.

Echoing is untouched. Every line still goes to `out.println`, and `out.flush()` still runs when the loop ends normally, so the console text stays complete. The heading list lives in a static final field next to the other fields, so it is easy to extend if javac grows more headings.

Several comments become false and need mending. The file header must say that a .java error line ends the pause early, that detail lines join their error, and that rows are added once the next error starts or the output ends. The `toSkip` comment and the loop comment about waiting for "^" need the new exception. The `parse` doc says it displays rows in the table and returns true or false; it now builds and returns the row or null.

A test should feed the parser streams in both javac layouts (details before the excerpt, details after the caret) and check the message column of row 1. It should feed two errors with no caret between them and check there are two consecutive rows. It should include an excerpt line like `String s = "a:12:b";` between an error and its caret and check that no row comes from it. It should also check that the last error still appears when the stream ends right after it, and when reading throws.

@@ -2,7 +2,10 @@
  * Reads javac output line by line on its own thread and echoes every line to a PrintStream. Lines
  * shaped like file:line:message become numbered rows in the main window's build-error table. After
  * a matched error line, parsing pauses until a line holding only "^", so the source excerpt javac
- * prints under an error isn't read as another error. Table changes are queued to the Swing event
+ * prints under an error isn't read as another error; a line with name.java:number: ends the pause
+ * early, so an error printed without a caret line doesn't hide the errors after it. Detail lines
+ * such as symbol: or location: are appended to the message of their error, so a row is added only
+ * when the next error starts or the output ends. Table changes are queued to the Swing event
  * thread in order, so the clear at the start of run reaches the model before any added row.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -26,6 +29,9 @@
     private MainWindow parent;
     private DefaultTableModel tableModel;
     private BuildErrorTable errorTable;
+
+    /* エラー行の後にjavacが出す補足行の見出し（「symbol: ...」など） */
+    private static final String[] DETAIL_KEYS = {"symbol", "location", "found", "required", "reason"};
 
     /*
      * コンストラクタ
@@ -49,8 +55,9 @@
      */
     public void run() {
         String line;
-        boolean toSkip = false;             //エラー行を見つけた場合、^行を見つけるまで解析しない
+        boolean toSkip = false;             //エラー行を見つけた場合、^行か次の.javaのエラー行を見つけるまで解析しない
         int errorCount = 1;     //エラー数
+        String[] pending = null;            //補足行を付け足すため、まだテーブルに出していないエラー行
 
         try {
             //まずテーブルの中身をクリア
@@ -59,14 +66,27 @@
             while ((line = br.readLine()) != null) {
                 // エラーの場合「User.java:123: ...」というフォーマットで出力されるので
                 // それを分析してエラー内容を取得する
-                // エラー行の後は「^」があらわれるまで解析しない
+                // エラー行の後は「^」があらわれるまで、.javaのエラー行以外は解析しない
 
                 /* コロンで区切ってコンポーネントに分ける */
-                if (!toSkip && parse(line, errorCount)) {
+                String[] row = null;
+                if (!toSkip || isSourceFileHeader(line)) {
+                    row = parse(line, errorCount);
+                }
+
+                if (row != null) {
                     // Rows are numbered from 1, and the number advances only on a matched line, so
-                    // the numbers stay consecutive.
+                    // the numbers stay consecutive. The previous error's details are complete once
+                    // the next error starts, so it goes to the table now.
+                    if (pending != null) {
+                        addRow(pending);
+                    }
+                    pending = row;
                     toSkip = true;
                     errorCount++;
+                } else if (pending != null && isDetailLine(line)) {
+                    // Older javac prints these before the excerpt, newer javac after the ^ line.
+                    appendDetail(pending, line);
                 }
 
                 if (line.trim().equals("^")) {
@@ -78,12 +98,18 @@
             }
             out.flush();
         } catch (Exception ignored) {
+        } finally {
+            // The last error has no following error to close it, so it is added here, also when
+            // reading stops early.
+            if (pending != null) {
+                addRow(pending);
+            }
         }
     }
 
     /*
      * jdkのエラー文字列を取得し、解析する。
-     * つまりエラー行のみを抜き出してエラーテーブルへ表示させる
+     * つまりエラー行のみを抜き出して、エラーテーブルへ入れる行を作る
      *
      * 呼び出し元:
      * run()
@@ -92,9 +118,9 @@
      * line - javacから出力された文字列
      * errCount - エラー番号
      *
-     * @return   true：エラー文を検出したらtrueを。  false：それ以外
-     */
-    private boolean parse(String line, int errCount) {
+     * @return   エラー文を検出したらテーブルに入れる行を、それ以外はnullを返す
+     */
+    private String[] parse(String line, int errCount) {
         StringTokenizer tokenizer = null;
         String[] bindRow = new String[4];        // コンポーネント単位での結合前文字列配列
         int colon_num = -1;
@@ -104,7 +130,7 @@
         // Fewer than three parts can't hold file, line and message. StringTokenizer drops empty
         // tokens, so "a::b" splits into only two parts.
         if (tokenizer.countTokens() < 3) {
-            return false;
+            return null;
         }
 
         /* コロンが中に含まれる項目もあるので、最後の数値（問題行）でコンポーネントを区切る  */
@@ -132,7 +158,7 @@
              *
              * そのため非エラーの処理をさせることにする
              */
-            return false;
+            return null;
         }
 
         /* ファイル名、行番号、エラーメッセージに分けて配列に格納 */
@@ -157,10 +183,62 @@
                 bindRow[3] += ":";
         }
 
-        /* テーブルに配置 */
-        addRow(bindRow);
-
+        /* テーブルに入れる行を返す（テーブルへの配置は呼び出し元が行う） */
+        return bindRow;
+    }
+
+    /*
+     * 行が「XXX.java:123:」を含むjavaファイルのエラー行かどうかを調べる
+     * ^行を待っている間はソースの抜粋が流れてくるので、.javaの直後に行番号があるものだけを認める
+     */
+    private boolean isSourceFileHeader(String line) {
+        int java_pos = line.indexOf(".java:");
+        if (java_pos < 0) {
+            return false;
+        }
+
+        int start = java_pos + ".java:".length();
+        int end = line.indexOf(':', start);
+        if (end <= start) {
+            return false;
+        }
+
+        try {
+            // Like parse, the number must parse as a decimal int, so spaces around it don't count.
+            Integer.parseInt(line.substring(start, end), 10);
+        } catch (Exception ignored) {
+            return false;
+        }
         return true;
+    }
+
+    /*
+     * javacがエラー行の後に出す補足行（symbol、locationなど）かどうかを調べる
+     */
+    private boolean isDetailLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+
+        String key = line.substring(0, colon).trim();
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            if (key.equals(DETAIL_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 補足行をエラーメッセージの後ろに付け足す
+     * 古いjavacは「symbol  : ...」と見出しの後に空白を入れるので、「見出し: 内容」にそろえる
+     */
+    private void appendDetail(String[] row, String line) {
+        int colon = line.indexOf(':');
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        row[3] += " / " + key + ": " + value;
     }
 
     /*
